Tapping a downloaded audio message while offline shows the network error and plays nothing whenever its attachment URL is remote, even though the cached file is on the device. Downloaded messages should play from their cached file with or without a connection, since offline listening is a main reason to have the file. Offline taps with no cached file should behave as they do now.

The tap handler asks about the network before it asks about the cache. When NetworkUtils.isConnected() is false, it looks only at the attachment's audio URL, and unless ValueChecks.isLocalFile accepts that URL it shows the network error and returns. The lookup of the cached file under CACHE_DIR comes after that return, so a downloaded message with a remote URL never reaches it while offline. The order of the two questions is the whole cause: the file that needs no network is considered only once the network check has been passed.

I resolve the cached file first and remember the result as a path that stays null when the message is not marked downloaded or the file does not exist. The network check then applies only when that path is null. Another way would be to add a file check inside the offline block, but then the path would be built and tested in two spots that have to stay in agreement. With one early lookup, the later choice of source becomes a simple question of whether there is a cached path. The downloaded branch's own fallback to the attachment URL can then go, because its comment already says it matches the not-downloaded branch, and that branch now serves both cases.

Take a message with id 42, marked downloaded, with a remote audio URL and a file present at CACHE_DIR + "/42/0". Offline today, the URL is not local, so the tap ends in showNetworkError. With the new order the cached path is set, the network condition is false, and playMessageAudio receives CACHE_DIR + "/42/0". If that file has been deleted, the path stays null and the same offline tap still shows the error; online, the attachment URL is passed as before.

A few edges follow from this. A downloaded message whose attachment or URL is null also plays offline if its cached file exists, which is consistent with the online case, where the cached file already wins without looking at the attachment. A message not marked downloaded never has the cache consulted, even if a file happens to sit at its path, so the flag keeps its meaning. The existence check now also runs before the error is shown for downloaded messages, which is a small cost on a tap. The class comment describes the network rule as coming first, so it has to be reworded. I assume playMessageAudio does not itself demand a connection for a file path; that is probably so, but it should be checked.

Tests should pin down the offline cases: downloaded with a cached file plays that path and shows no error, downloaded without one and with a remote URL shows the error and plays nothing, and not downloaded with a file at the cache path also shows the error for a remote URL. An online case for a missing cached file should confirm that the attachment URL is still what gets played.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on an audio message by picking a playback source and passing it to the binder's
- * playMessageAudio along with the message and user token. With no network, the attachment's audio
- * URL must be a local file; otherwise a network error is shown and nothing plays. When the message
- * is marked downloaded, a cached file under the cache directory keyed by message id is preferred,
- * with the attachment URL as fallback. Otherwise the attachment URL is used directly, or an empty
- * string when the attachment, its audio or its URL is null.
+ * playMessageAudio along with the message and user token. When the message is marked downloaded and
+ * a cached file keyed by message id exists under the cache directory, that file is played, with or
+ * without a network. Otherwise the attachment's audio URL is used, or an empty string when the
+ * attachment, its audio or its URL is null. With no network, that URL must be a local file;
+ * otherwise a network error is shown and nothing plays.
  */
 package unnamed;
 
@@ -35,9 +35,19 @@
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       String userToken = this.userToken;
       Intrinsics.checkNotNullParameter(userToken, "$userToken");
-      // Offline, playback goes ahead only when the attachment's audio is a local file; otherwise a
-      // network error is shown.
-      if (!NetworkUtils.isConnected()) {
+      // A downloaded message plays from its cached file when that file exists. The path is
+      // CACHE_DIR, then the message id, then "/0"; for example, id 42 gives CACHE_DIR + "/42/0".
+      String cachedPath = null;
+      if (this.isDownloaded) {
+         String localPath = StoragePaths.INSTANCE.getCACHE_DIR() + "/" + message.getId() + "/0";
+         if (FileUtils.isFileExists(localPath)) {
+            cachedPath = localPath;
+         }
+      }
+
+      // Offline without a cached file, playback goes ahead only when the attachment's audio is a
+      // local file; otherwise a network error is shown.
+      if (cachedPath == null && !NetworkUtils.isConnected()) {
          NeAttachments attachment = message.getAttachment();
          NeAudio audio;
          String url;
@@ -52,31 +62,10 @@
          }
       }
 
-      boolean isDownloaded = this.isDownloaded;
       // This empty string is what playMessageAudio receives when the attachment chain has no URL.
       String audioUrl = "";
-      if (isDownloaded) {
-         // The cache path is CACHE_DIR, then the message id, then "/0"; for example, id 42 gives
-         // CACHE_DIR + "/42/0".
-         String localPath = StoragePaths.INSTANCE.getCACHE_DIR() + "/" + message.getId() + "/0";
-         if (FileUtils.isFileExists(localPath)) {
-            presenter.playMessageAudio(message, userToken, localPath);
-         } else {
-            NeAttachments attachment = message.getAttachment();
-            if (attachment != null) {
-               NeAudio audio = attachment.getAudio();
-               if (audio != null) {
-                  String url = audio.getUrl();
-                  if (url != null) {
-                     audioUrl = url;
-                  }
-               }
-            }
-
-            // A downloaded message whose cached file is gone falls back to the attachment URL, the
-            // same as the not-downloaded branch.
-            presenter.playMessageAudio(message, userToken, audioUrl);
-         }
+      if (cachedPath != null) {
+         presenter.playMessageAudio(message, userToken, cachedPath);
       } else {
          NeAttachments attachment = message.getAttachment();
          if (attachment != null) {
